Moving the highlight in the folder row does not reliably bring the chosen folder into view. The host is only asked to scroll when the highlighted row happens to be bound, so a folder that is off screen gets no scroll request, while ordinary scrolling past the highlighted folder triggers requests nobody wants. We want one scroll request each time the host sets the highlighted folder, whether or not that row is on screen, and none from binding. Moving the highlight should also redraw only the highlight, not the folder name and click handling of the rows involved.

The adapter currently asks the host to scroll from inside `containerColor`. When the bound position equals `checkColorPosition`, it calls `colorAdapterListener?.scrollPosition(position)` and then paints the row. The scroll request is therefore a side effect of binding, and binding is something `RecyclerView` decides on. The host decides when the highlight moves, but it has no control over when a row gets bound.

This goes wrong in two opposite ways. `checkFolderPosition` ends with `notifyItemChanged(mItemPlayingPosition)`, and `RecyclerView` does not bind a changed row that lies outside the laid-out range. The scroll request is then missing exactly when it is needed most. In the other direction, a user who drags the folder row away and back causes the highlighted row to be bound again if its holder was recycled, and the host receives a scroll request in the middle of that gesture.

Take a highlight on row 2 and a call to `checkFolderPosition(5)`, with only rows 0 to 3 laid out. Under the present lines, row 2 is marked changed twice, once through `mItemPlayingPosition` and once through `checkColorPosition`, and then row 5 is marked changed. Row 2 is rebound as a muted row. Row 5 is not bound, so `scrollPosition(5)` is not called and the highlight disappears from the visible part. With the new lines, rows 2 and 5 are each marked once and `scrollPosition(5)` is called before `checkFolderPosition` returns.

The double notification has a simple cause. Both `mItemPlayingPosition` and `checkColorPosition` start at 0, and `checkFolderPosition` assigns the same `position` to both, so they hold the same value after every call. Only `checkColorPosition` takes part in the comparison that paints a row. I keep that field and drop the other, which leaves one place that says where the highlight is.

The request to scroll belongs in `checkFolderPosition`, because that is where the host states its intention. One alternative is to leave the call in the bind and add a pending flag that allows it only once per move. That would stop the unwanted requests, but an off-screen row would still wait for a bind that does not come. Another alternative is to have the host scroll by itself after calling `checkFolderPosition`, but the listener interface already has `scrollPosition` for this purpose, and `FilterPhotoView` already implements that interface.

Calling the listener synchronously raises the question of re-entry. If the host's `scrollPosition` called `checkFolderPosition` in turn, the new version would recurse. I think that is very unlikely, because today the same callback runs during a bind, and `RecyclerView` normally throws when an adapter is notified while it computes a layout. I still want to check the body of that callback in `FilterPhotoView`. I update the state and send the notifications before calling the listener, so the host sees a consistent adapter when it starts scrolling.

The second part is how much of a row gets redrawn. A plain `notifyItemChanged(position)` requests a full bind, so `containerColor` looks up the locale, sets `txtFolder.text` again and installs a new click listener, although only the text colour and the visibility of `llViewItem` depend on the highlight. The default item animator also usually cross-fades between two holders for such a change, so the folder name probably flickers on each move unless the host has turned change animations off. Passing a payload with the notification tells `RecyclerView` that the change is partial, and the default animator can then reuse the same holder.

For that I override the `onBindViewHolder` variant that takes `payloads`. When the list is not empty and holds nothing but the highlight marker, only `containerHighlight` runs. In every other case the call goes to `super`, which leads to the two-argument bind and `containerColor`. The empty list matters, because `all` is true for an empty list, and without the `isNotEmpty` check a new or recycled holder would be painted without ever receiving its name or its click listener.

The painting moves into `containerHighlight`, and `containerColor` calls it too, so both kinds of bind use the same rule. It still sets the colour and the visibility for both outcomes, which recycled holders need. A highlighted row gets `color_F66F4D` and a visible `llViewItem`, and any other row gets `color_6B7984` and `View.GONE`, as today. Keeping the click listener during a partial bind is safe, because moving the highlight changes neither the row's position nor its title.

Setting the position that is already highlighted needs a decision. With the highlight on 5, calling `checkFolderPosition(5)` today sends three notifications for row 5, and the resulting bind asks for a scroll if that row is laid out. In the new version nothing is redrawn, because nothing about the highlight has changed, but `scrollPosition(5)` is still called. That keeps a tap on a half-visible highlighted folder useful, assuming the host passes the tapped position back, and it also helps when the user has scrolled that folder away.

Positions that are not rows need care as well. The present method skips the refresh of a stored -1, so passing -1 is apparently meant as a way to highlight nothing. I keep that meaning: -1 is stored, the old row is muted, and no scroll is requested because there is no row to scroll to. I check against `listColor.indices` instead of comparing with -1, so a position left over from a longer list is also skipped.

A caller would notice some differences. The first bind of row 0 and the rebinds after `notifyDataSetChanged` no longer call `scrollPosition`. Several calls to `checkFolderPosition` before the next layout now produce one request each, where a single bind could cover them before. A highlight set before a listener is registered, or for a row the list does not have yet, produces no later request, which I accept because `FilterPhotoView` creates the adapter with its folder list and registers itself through `setOnFolderClick`. It also calls `notifyDataSetChanged` itself, so changed folder names still have a way to be redrawn.

A test should register a recording listener and an adapter data observer, then move the highlight from 2 to 5 in a list of at least six folders. It should expect one change each for rows 2 and 5, both with a payload, and exactly one `scrollPosition(5)` without any layout taking place. Further cases are repeating 5, which gives a scroll request and no change, and passing -1, which gives one change for row 5 and no scroll request. Binding a highlighted row should produce no scroll request at all, and a partial bind should leave the text and the click listener untouched.

@@ -3,8 +3,8 @@
  * match the device language. The row at checkColorPosition is drawn highlighted, and every other
  * row is drawn muted. Tapping a row reports its position and title to the registered
  * FolderAdapterListener. The host then calls checkFolderPosition to move the highlight, which
- * redraws the old and new rows. Binding the highlighted row also calls scrollPosition, so the host
- * can keep that row in view.
+ * redraws only the highlight of the old and new rows and calls scrollPosition, so the host can
+ * bring the highlighted row into view. Binding a row never calls scrollPosition.
  */
 package g3.module.filterphoto.ui.adapter
 
@@ -24,7 +24,6 @@
 
 class FolderFilterPhotoAdapter(private val listColor: ArrayList<FolderNameHorizontal>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var mItemPlayingPosition = 0
     // The highlighted row starts at 0, so the first folder is highlighted until
     // checkFolderPosition is called.
     private var checkColorPosition = 0
@@ -36,6 +35,8 @@
 
     interface FolderAdapterListener {
         fun folderClick(position: Int, item: String)
+        // Called once for each checkFolderPosition call that names an existing row, even if that
+        // row is off screen or was highlighted already.
         fun scrollPosition(position: Int)
     }
 
@@ -53,6 +54,18 @@
         (holder as ColorHolder).containerColor(item, position)
     }
 
+    // A row refreshed only because the highlight moved keeps its text and its click listener. An
+    // empty payload list means that the row needs a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+            (holder as ColorHolder).containerHighlight(position)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class ColorHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View?
@@ -64,21 +77,19 @@
             if (Locale.getDefault().language == LANGUAGE_VI)
                 txtFolder.text = item.nameVi
             else txtFolder.text = item.nameEn
-            // Holders are recycled, so both branches set the color and the visibility; otherwise a
-            // reused row could keep an old highlight.
-            if (position == checkColorPosition) {
-                // This fires on every bind of the highlighted row, including rebinds caused by
-                // notifyItemChanged or notifyDataSetChanged.
-                colorAdapterListener?.scrollPosition(position)
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_F66F4D))
-                llViewItem.visibility = View.VISIBLE
-            } else {
-                txtFolder.setTextColor(itemView.context.resources.getColor(R.color.color_6B7984))
-                llViewItem.visibility = View.GONE
-            }
-            // The click listener is set again on every bind, so the position and title it captures
-            // match the item now shown.
+            containerHighlight(position)
+            // The click listener is set again on every full bind, so the position and title it
+            // captures match the item now shown.
             listener(position, item.title)
+        }
+
+        // Holders are recycled, so the color and the visibility are set for muted rows too;
+        // otherwise a reused row could keep an old highlight.
+        fun containerHighlight(position: Int) {
+            val isChecked = position == checkColorPosition
+            val color = if (isChecked) R.color.color_F66F4D else R.color.color_6B7984
+            txtFolder.setTextColor(itemView.context.resources.getColor(color))
+            llViewItem.visibility = if (isChecked) View.VISIBLE else View.GONE
         }
 
         private fun listener(position: Int, item: String) {
@@ -101,23 +112,31 @@
         notifyDataSetChanged()
     }
 
-    // Example: the highlight is on 2 and position 5 is passed. Row 2 is refreshed as the old
-    // playing and old checked position, then checkColorPosition becomes 5 and row 5 is refreshed.
-    // A stored value of -1 skips its refresh.
+    // Example: the highlight is on 2 and position 5 is passed. checkColorPosition becomes 5, the
+    // highlight of rows 2 and 5 is refreshed, and the host is asked to scroll to row 5. Passing 5
+    // again refreshes nothing but still asks for the scroll. Passing -1 highlights no row and asks
+    // for no scroll.
     fun checkFolderPosition(position: Int) {
-        var previousPlaying = mItemPlayingPosition
-        mItemPlayingPosition = position
-        if (previousPlaying != -1) {
-            notifyItemChanged(previousPlaying)
+        val previousPosition = checkColorPosition
+        checkColorPosition = position
+        if (previousPosition != position) {
+            refreshHighlight(previousPosition)
+            refreshHighlight(position)
         }
-        previousPlaying = checkColorPosition
-        if (previousPlaying != -1) {
-            notifyItemChanged(previousPlaying)
+        if (position in listColor.indices) {
+            colorAdapterListener?.scrollPosition(position)
         }
-        checkColorPosition = position
-        notifyItemChanged(mItemPlayingPosition)
     }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in listColor.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
     companion object {
         const val LANGUAGE_VI = "vi"
+        // Marks a row change that affects only the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 }
